The web-based Google sign-in screen loads the passport page and then leaves the user alone with whatever the WebView shows. While the page loads there is only an empty screen. If the page cannot load, for example when the device is offline or the server is unreachable, the user gets the WebView's built-in error page. There is no way to try again short of leaving with the back button, which reports a failed login. The screen should show that loading is in progress, and it should replace a failed load with a clear message the user can tap to retry. The back button must keep working throughout.

Today `init` inflates `mf_view_web` into this FrameLayout and creates an `MSWebView`. It adds the WebView at index 0 so the inflated back button draws over it, then registers `JsBridge` as "Morefun" and ends with a single `webView.loadUrl(HostConfig.getGooglePassportUrl())`. No `WebViewClient` is installed in these lines and no state is kept about the load. The screen has no idea whether the page is still arriving, has finished, or has failed.

That has two visible effects. During the first load the user sees a blank area with only the back button. When the main page fails, for instance with no network, the WebView renders its own error page. That page is not part of the sign-in flow and offers no retry. The only way out is the back button, which finishes the activity and calls `onFailed(IMSListener.LOGIN, 106, ...)`. A passing network hiccup therefore turns into a failed login. The user then has to start the whole flow again from `LoginView`.

What I want is a small amount of load-state handling owned by this screen. It needs a spinner while a page loads, and a full-area message that replaces the WebView when the main page fails. Tapping the message reloads the passport page. This is the screen's own job, since it is the only place that knows which URL it is loading and what "try again" means.

The natural hook is a `WebViewClient`. I add a private inner class, `PassportClient`, next to `JsBridge` so the two callback types of this WebView sit together. `onPageStarted` shows the spinner, and `onPageFinished` decides what the user ends up seeing. To detect failure I override the older `onReceivedError(WebView, int, String, String)`. Before Android 6.0 this is only called for the main frame. From 6.0 on, the default implementation of the newer overload forwards main-frame errors to it and drops sub-resource errors. Overriding only the old signature therefore gives "main page failed" on every API level. It needs no `Build.VERSION` branch and no `WebResourceRequest` import. It needs a `@SuppressWarnings("deprecation")`, and a short comment explains why the old overload is the right one.

I considered overriding the newer overload and checking `isForMainFrame()`. That would need a version check plus the old overload anyway for older devices, which means two code paths for the same thing. `onReceivedHttpError` is also off the table. A 4xx or 5xx from the passport host still renders a page the server chose, and treating those as failures would change what users see on a server-side message page.

The failure is recorded in a `loadFailed` flag that `onReceivedError` sets. I clear it only in the new `loadPassportPage` method, not in `onPageStarted`. The reason is ordering: some WebView versions may report a navigation start for their own error page. If the flag were cleared there, a failed load could flip back to "succeeded" before `onPageFinished` runs. The flag is set by a failure and cleared only by an explicit retry. Any later navigation that fails, such as a step inside the OAuth flow, also lands on the retry message. Retry restarts from the passport URL, which is the correct entry point anyway.

`showLoadResult` runs from `onPageFinished`. It hides the spinner, then either shows the WebView and hides the message, or makes the WebView INVISIBLE and shows the message. INVISIBLE rather than GONE keeps the WebView's layout unchanged, so a successful retry does not cause a re-layout jump. All of these callbacks run on the UI thread, so touching the views and the plain boolean from them is safe. `JsBridge.GG_Login`, which runs on a background thread, is not involved here.

The overlays are built in code rather than taken from `mf_view_web`. That layout probably contains only the back button and perhaps a background, and I don't want this screen to depend on new ids in a resource that host apps may ship. The spinner is a default `ProgressBar` centred with `Gravity.CENTER`. The message is a `TextView` filling the area with centred text and a click listener that calls `loadPassportPage`. The message text tries a string resource `mf_web_load_failed` through the same `getIdentifier` lookup the file already uses for the layout and the back id. If that resource does not exist it falls back to a fixed English sentence, so hosts can localise it without being required to.

Z-order matters because of the back button. The WebView sits at index 0. I add the spinner at index 1 and the message at index 2, so both sit above the WebView and below every inflated view. Touch dispatch goes to the topmost child first, so the back button stays clickable over the full-area message. The existing comment about index 0 stays true. I add a short comment explaining indices 1 and 2.

The old direct `loadUrl` call becomes `loadPassportPage()`. That method resets `loadFailed`, hides the message, shows the spinner, and loads the same `HostConfig.getGooglePassportUrl()`. Keeping the initial load and the retry on one path means they cannot drift apart. The WebView client is installed right after the JavaScript interface and before the first load, so the first `onPageStarted` is not missed. `MSWebView` probably installs no client of its own. That still has to be checked, because `setWebViewClient` replaces whatever was set before.

Two examples. With the device offline, the current code calls `loadUrl` and the WebView shows its own error page. Nothing in this class reacts, and the user's only option is back, producing code 106 with status "fail". With the new code the spinner appears, and `onReceivedError` sets `loadFailed` to true. `onPageFinished` then hides the spinner, makes the WebView invisible and shows the retry message. Once the network returns, a tap calls `loadPassportPage`, which clears the flag, and the next `onPageFinished` shows the page. In the second case the page loads but an image on it fails on a 6.0+ device. The newer overload sees a non-main-frame request and does not forward it, so `loadFailed` stays false and the page is shown as today.

The other parts of the screen are untouched. The back button's click handler, the user agent, mixed-content and DOM storage settings, the "Morefun" bridge name, and the `GG_Login` path through `AccountRequests.checkAccountExists`, `PrefsStore` and `AutoLogin` all keep their current behaviour. The constructor signature does not change, so `LoginView` still creates the screen with `new WebViewLayout(activity, activity)`. A test asserting the shown screen is a `WebViewLayout` still holds. The header comment gains a sentence about the spinner and the retry message, since it describes what the screen shows.

A test should pin down the visibility transitions by driving the client's callbacks directly. A finished load without an error must leave the WebView visible and both overlays gone. A main-frame error followed by finish must leave the WebView invisible and the message visible. Tapping the message must reset the state and issue a new load of the passport URL. Another case should check that the message and spinner sit below the back button in child order. The string fallback should be covered with and without the `mf_web_load_failed` resource present.

@@ -4,18 +4,25 @@
  * scripts as "Morefun", and loads the passport URL from HostConfig. The page calls GG_Login with
  * the account id, which is checked through AccountRequests. On success the token is stored and
  * MSSdk AutoLogin runs. The back button finishes the activity and reports a failed login to the
- * SDK listener.
+ * SDK listener. A spinner is shown while a page loads; if the main page fails to load, the WebView
+ * is hidden behind a message that reloads the passport page when tapped.
  */
 package com.syrelia.sdk.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syrelia.sdk.MSSdk;
 import com.syrelia.sdk.listener.IMSListener;
@@ -37,6 +44,9 @@
     private Context context;
     private Resources resources;
     private String packageName;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private boolean loadFailed;
 
 
     public WebViewLayout(Context context, MSActivity activity) {
@@ -68,6 +78,25 @@
         // Index 0 makes the WebView the first child in drawing order, so the inflated back button
         // is drawn over it.
         container.addView(webView, 0);
+
+        // The spinner and the retry message sit above the WebView but below the inflated views,
+        // so the back button stays reachable while the page loads or after it fails.
+        loadingView = new ProgressBar(getContext());
+        container.addView(loadingView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(loadFailedMessage());
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassportPage();
+            }
+        });
+        container.addView(errorView, 2, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         container.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +121,59 @@
         // Page scripts can call only methods annotated with @JavascriptInterface, here GG_Login,
         // through the name Morefun.
         webView.addJavascriptInterface(new JsBridge(), "Morefun");
-
+        webView.setWebViewClient(new PassportClient());
+
+        loadPassportPage();
+    }
+
+    private void loadPassportPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(HostConfig.getGooglePassportUrl());
+    }
+
+    private String loadFailedMessage() {
+        int messageId = resources.getIdentifier("mf_web_load_failed", "string", packageName);
+        if (messageId != 0) {
+            return resources.getString(messageId);
+        }
+        return "Unable to load the sign-in page. Tap to retry.";
+    }
+
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private class PassportClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadResult();
+        }
+
+        // Before Android 6.0 this is called only for the main page; from 6.0 the default
+        // implementation of the newer overload forwards only main-frame errors here, so a failed
+        // sub-resource never hides the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
     }
 
     private class JsBridge {
